The external application search can be opened on a filter that already holds values, for example a tenant the user is meant to pick within. Clear then empties the application name, client id and tenant id every time, so one click loses that tenant and the next search runs across all of them. Code that opens the search should be able to say which of these three filters Clear leaves alone. Naming any other field should be refused with an exception, so a typing mistake does not go unnoticed. When nothing is named, Clear must work as it does today.

The Clear handler makes three unconditional calls to view.clearFieldValueById, for applicationName, clientId and tenantId. It takes no account of where a value came from. Text the user typed a moment ago and a value that was in the filter bean when the window opened are treated alike, and both go.

That matters because of how the bean is used. The class comment says the form and the table presenter share one filter instance, and that the values in the bean are what the table queries. A preset tenant is therefore a real restriction on the results. Once Clear empties the field, and the emptied field is written back to the bean as it probably is, the next search is no longer restricted to that tenant. The opener has no means of preventing this short of preventing Clear altogether.

There is already a precedent in the handler. Its comment explains that active keeps its value, so a cleared search still filters on it. So the idea of a filter that survives Clear exists here, but it is fixed for one field and closed to the opener. I want to extend the same treatment to the three text filters on request, and leave active exactly as it is.

The shape I settle on is a list of the three ids in their present order, a set of ids to keep that starts empty, and a loop that clears every id not in that set. The opener fills the set through setFilterIdsKeptOnClear. I also give the three ids public constants, so that an opener does not have to repeat the strings. Each constant holds the same text the handler passes now, so the view receives identical ids.

I considered restoring the opening values on Clear instead. That needs a copy of the bean's text values and some way to push them back into the form, and the handler only shows a call that empties a field. Keeping is simpler and matches what active does. The consequence is worth stating: a kept filter holds whatever is in the field at that moment. If the user overwrites the preset tenant and then presses Clear, their own text stays. This is a convenience for the opener, not a lock on the field.

I also considered passing the ids through the constructor. ExternalApplicationManagerPresenter extends this class, so a new constructor parameter would either break it or require a second constructor here and probably another one there. The set is only read when Clear is pressed, so it can just as well be supplied after construction. A plain method does that, the subclass inherits it, and nothing that exists has to change its signature.

Take a form with applicationName "Portal", clientId "c-17" and tenantId "t-1". Today Clear calls the view for all three ids and all three values go. With setFilterIdsKeptOnClear(TENANT_ID_FIELD_ID) called beforehand, the loop calls the view for applicationName and clientId only, and "t-1" stays in its field. Without that call the set is empty, the contains check is false for each id, and the view gets the same three calls in the same order as now.

A wrong id deserves some care. If setFilterIdsKeptOnClear("tenant") were accepted, the set would hold a string that never matches, and Clear would go on wiping the tenant with no hint why. So I throw an IllegalArgumentException that names the id. The id "active" is refused too, because Clear never touches that field and asking to keep it suggests a misunderstanding. All ids are checked before the field is assigned, so a refused call leaves the earlier choice in force. Each accepted call replaces the previous one, and a call with no arguments goes back to clearing all three.

The set is built from the arguments rather than wrapping the caller's array, so later changes to that array have no effect, and a repeated id is harmless. The handler's comment has to change with the code, since it says the three text filters are cleared without exception. The sentence about active remains true and stays. The class comment gets one more sentence, because the Clear button's behaviour now depends partly on the opener.

A test with a mocked view and the Clear event should pin down four things. With nothing named, all three ids are cleared in the present order. With the tenant named, only applicationName and clientId are cleared. An unknown id throws, and a choice made before it still applies afterwards. An empty call restores the full clearing. It should also check that the view is never asked to clear active, since that is the rule the whole feature is modelled on.

@@ -3,16 +3,22 @@
  * default for the filter bean's active flag. It then has the view build the filter form around
  * that bean, creates the result table through the view and runs the first search. The form and the
  * table presenter get the same filter instance, so values in the bean are what the table queries.
- * Guava @Subscribe handlers answer the search and clear buttons.
+ * Guava @Subscribe handlers answer the search and clear buttons. Code that opens the search with
+ * preset text filters can name the ones that the clear button has to leave alone.
  */
 package si.galsavo.mmweb.views.externalapp;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -23,6 +29,17 @@
 import si.galsavo.webcommon.events.base.ButtonSearchClickedEvent;
 
 public class ExternalApplicationSearchPresenter extends BasePresenter {
+
+	public static final String APPLICATION_NAME_FIELD_ID = "applicationName";
+	public static final String CLIENT_ID_FIELD_ID = "clientId";
+	public static final String TENANT_ID_FIELD_ID = "tenantId";
+
+	// The filters that the clear button resets, in the order in which it resets them.
+	private static final List<String> CLEARABLE_FILTER_IDS = Collections.unmodifiableList(
+			Arrays.asList(APPLICATION_NAME_FIELD_ID, CLIENT_ID_FIELD_ID, TENANT_ID_FIELD_ID));
+
+	// Empty unless the opener asks otherwise, so by default every clearable filter is reset.
+	private Set<String> filterIdsKeptOnClear = Collections.emptySet();
 
 	private ExternalApplicationSearchView view;
 	private ExternalApplication externalApplicationFilterData; 
@@ -73,11 +90,13 @@
 
 	@Subscribe
     public void handleEvent(ButtonClearClickedEvent event) {
-        // Only the three text filters are cleared; active keeps its value, so a cleared search
-        // still filters on it.
-        view.clearFieldValueById("applicationName");
-        view.clearFieldValueById("clientId");
-        view.clearFieldValueById("tenantId");
+        // Only the text filters are cleared, except those the opener asked to keep; active keeps
+        // its value, so a cleared search still filters on it.
+        for (String filterId : CLEARABLE_FILTER_IDS) {
+            if (!filterIdsKeptOnClear.contains(filterId)) {
+                view.clearFieldValueById(filterId);
+            }
+        }
     }
 
 	public ExternalApplicationTablePresenter getExternalApplicationTablePresenter() {
@@ -88,6 +107,25 @@
 		return view;
 	}
 	
+	/**
+	 * Names the text filters that the clear button leaves alone. A kept filter holds whatever value
+	 * is in its field when the button is clicked. Each call replaces the previous choice, and a call
+	 * without arguments makes the button reset all text filters again.
+	 *
+	 * @throws IllegalArgumentException if an id is not one of the filters that the button resets;
+	 *         the previous choice then stays in force
+	 */
+	public void setFilterIdsKeptOnClear(String... filterIds) {
+		Set<String> requestedIds = new LinkedHashSet<>(Arrays.asList(filterIds));
+		for (String filterId : requestedIds) {
+			// A misspelt id would otherwise let the button wipe the preset without any hint.
+			if (!CLEARABLE_FILTER_IDS.contains(filterId)) {
+				throw new IllegalArgumentException("Not a filter that the clear button resets: " + filterId);
+			}
+		}
+		filterIdsKeptOnClear = requestedIds;
+	}
+
 	public ExternalApplication getExternalApplicationFilterData() {
 		return externalApplicationFilterData;
 	}
